The start-up test always writes its screenshot to target/main-screen.png, relative to whatever the working directory is, and fails with a file error if that folder does not exist yet, for example on a fresh checkout or when run from another directory. It should create missing folders itself, and a run should be able to choose another output file with the system property appstart.screenshot.

Today the test builds the activity chain, draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/main-screen.png". The comment above that line already admits the weakness: the path is resolved against the working directory and the target folder must exist beforehand. If it does not, the constructor throws FileNotFoundException, and the whole test fails after all the expensive setup has succeeded, only because of a missing directory. There is also no way to put the picture anywhere else, for instance to keep screenshots from several runs side by side.

I want to fix both in the one place where the file is written. The path becomes a java.io.File read from System.getProperty("appstart.screenshot", "target/main-screen.png"), so with no property set the default stays the same file as before. Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not a directory yet. I use the absolute file because a bare name such as "shot.png" has a null parent as a relative File, while its absolute form always has one. A system property fits better than an environment variable or a test parameter: it is the usual way to hand a value to a JVM test run, and it needs nothing from Robolectric or JUnit.

For edge cases, mkdirs can return false when another process created the folder at the same moment, so I only fail when mkdirs returns false and the folder still is not a directory afterwards. In that case I throw an IllegalStateException naming the folder, which says more than the bare FileNotFoundException would. The stream then opens on the File rather than on the string, and the final message prints png.getPath() instead of the fixed text, so it tells the truth when the property is set. The comment about the path states the fixed path and the need for an existing folder, and the class javadoc states the fixed path; both have to be reworded, and java.io.File has to be imported.

Two examples. With no property and no target folder, the present code throws FileNotFoundException for target/main-screen.png; the new code creates target under the working directory, writes the PNG and prints "Saved target/main-screen.png" on a system with forward slashes, exactly the line printed today. With -Dappstart.screenshot=out/shots/main.png, the present code ignores the property and writes target/main-screen.png; the new code creates out/shots, writes main.png there and prints "Saved out/shots/main.png".

Nothing else in the test moves: the activity chain, the text walk and the bitmap drawing stay as they are. What a run should confirm is that the default path still produces the same file and the same message, and that a nested path under a folder that does not exist yet ends up written.

@@ -27,12 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a user does (README): the launcher activity of the manifest, the privacy
  * consent, the launcher talking to the backend stand-in on 127.0.0.1, then the main screen, whose
- * texts are printed and whose picture is saved as target/main-screen.png.
+ * texts are printed and whose picture is saved as target/main-screen.png, or at the path given in
+ * the system property appstart.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +65,18 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the system property appstart.screenshot and defaults to
+        // target/main-screen.png; a relative path is taken from the working directory. Missing
+        // parent folders are created so the stream can open.
+        File png = new File(System.getProperty("appstart.screenshot", "target/main-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + png.getPath());
     }
 
     /**
